Rotating the screen on the audio recording screen loses a finished recording. The screen starts over with a fresh file name and no recording, so pressing done only shows the "no audio" error. The old file also stays behind in the cache, and back no longer deletes it. A completed recording should survive the screen being recreated, so the user can still confirm it or discard it.

Right now onCreate always builds a new path from AUDIO_FILENAME_PATTERN and System.currentTimeMillis(), and recordStatus starts as NONE. When a configuration change or process death recreates the activity, both values are thrown away. Say a user records five seconds and the stop succeeds, so recordStatus is RECORDED and filePath is something like mic_1000.3gp. Then they rotate. The new instance gets mic_2000.3gp and NONE. Done refuses with no_audio_record_error_msg. Back deletes only mic_2000.3gp, which was never written, so mic_1000.3gp is orphaned. The cause is simply that nothing is saved in the instance state Bundle.

I want to keep the path and the status across recreation. I won't use a fixed filename instead of the timestamp. That would make separate launches share one file. It also wouldn't bring back the status, and done needs RECORDED to return anything. Instead I'll write filePath and the status into the Bundle in onSaveInstanceState. onCreate will read them back when a saved path is present and only build a fresh timestamped path otherwise. I store the status by name and read it with RecordStatus.valueOf, which keeps the Bundle to plain strings. maxLengthInSeconds doesn't need saving, because it comes from the launching intent, and the platform redelivers that intent on recreation.

The unfinished recording is the important edge case. onPause already releases a running recorder and sets recordStatus to NONE. But the order of onSaveInstanceState relative to onPause isn't guaranteed on older platform versions. So I save RECORDED only when the status really is RECORDED, and NONE for everything else. A half-written file then isn't offered as a result after a rotation mid-recording. Its path is still kept, so a new recording overwrites the same file, and back still deletes it. onResume already resets currentLengthInSeconds, the progress bar and the counter, so the display after recreation matches a fresh start. Done is enabled through onPrepareOptionsMenu, which reads recordStatus. The menu is created after onCreate has restored the value, so done works at once.

With the new behaviour, the same example keeps mic_1000.3gp and RECORDED after rotating, and done returns that path under AUDIO_FILE_PATH_EXTRA. If the user rotates in the middle of a recording, the new instance keeps mic_1000.3gp with status NONE, and done still shows the error, as it does today after onPause. The comment on the filename pattern says one name per activity instance. That is no longer accurate, so I'll reword it to say the name is chosen once per launch and kept across recreation.

A test should record successfully and then recreate the activity, for example through a controller with a saved Bundle. It should then press done and assert that the returned path equals the one from before recreation. A second test should recreate while recording is in progress and check that done still refuses. The existing back-press test should keep passing, since a normal launch without saved state still generates a new timestamped path.

@@ -40,12 +40,14 @@
 
     public static final String AUDIO_FILE_PATH_EXTRA = "AUDIO_FILE_PATH_EXTRA";
     /**
-     * Filled with the current time in milliseconds, giving one name per activity instance;
-     * recording again overwrites that same file.
+     * Filled with the current time in milliseconds, giving one name per launch that is kept when
+     * the activity is recreated; recording again overwrites that same file.
      */
     private static final String AUDIO_FILENAME_PATTERN = "mic_%d.3gp";
 
     private static final String MAX_LENGTH_EXTRA = "MAX_LENGTH_EXTRA";
+    private static final String FILE_PATH_STATE = "FILE_PATH_STATE";
+    private static final String RECORD_STATUS_STATE = "RECORD_STATUS_STATE";
     /**
      * Two-digit minutes and seconds, e.g. 75 seconds remaining shows as "01:15".
      */
@@ -86,10 +88,19 @@
         recordCounterTextView = (TextView) findViewById(R.id.txt_record_counter);
         recordToggle = (ToggleButton) findViewById(R.id.toggle_record);
 
-        File fileAudio = new File(getExternalCacheDir(),
-                String.format(AUDIO_FILENAME_PATTERN,
-                        System.currentTimeMillis()));
-        filePath = fileAudio.getAbsolutePath();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(FILE_PATH_STATE) != null) {
+            // Recreated, e.g. after a rotation: keep the same file and whether it holds a
+            // completed recording.
+            filePath = savedInstanceState.getString(FILE_PATH_STATE);
+            recordStatus = RecordStatus.valueOf(
+                    savedInstanceState.getString(RECORD_STATUS_STATE));
+        } else {
+            File fileAudio = new File(getExternalCacheDir(),
+                    String.format(AUDIO_FILENAME_PATTERN,
+                            System.currentTimeMillis()));
+            filePath = fileAudio.getAbsolutePath();
+        }
 
         // Defaults to 0 when the extra is missing; the first tick then sees 1 >= 0 and stops the
         // recording after one second.
@@ -98,6 +109,16 @@
         handler = new Handler();
 
         recordProgressBar.setMax(maxLengthInSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILE_PATH_STATE, filePath);
+        // A recording still in progress is abandoned by onPause, so only a completed one counts.
+        RecordStatus savedStatus = recordStatus == RecordStatus.RECORDED
+                ? RecordStatus.RECORDED : RecordStatus.NONE;
+        outState.putString(RECORD_STATUS_STATE, savedStatus.name());
     }
 
     @Override
